Level tiles in the level list can show the wrong thing after scrolling. When a level comes with an empty level key or an empty status, its tile keeps whatever the previously bound level left behind: the old name, the old trophy icon, and even a hidden name. The cause is that the tile's view holder is reused.

Tiles for such levels should look the same whether the holder is fresh or recycled: as the inflated layout shows them before any level is bound. Levels with a key or status should keep displaying exactly as they do now.

The binder inflates `item_tip1` once per view holder, and RecyclerView reuses that holder for whichever level scrolls into view. `bindLevel` writes the name, icon and visibility only when the item has data. It sets the name text only when `levelKey` is not empty. It switches the icon and name visibility only when `status` is not empty. The existing comments say this openly: an empty level key "leaves the name text as it was", and an empty status leaves the icon and visibility "as an earlier binding of this holder set them". That is the bug. On a recycled holder, "as it was" means the previous level's state, not a neutral state.

Take a holder first bound to a level with key "Level 3" and status "0". It shows `icon_jiangbei2`, and the name reads "Level 3" but is INVISIBLE. Scroll, and the holder is rebound to a level with an empty key and an empty status. Today nothing is written, so that tile shows the trophy icon of a level it does not belong to and a hidden label holding another level's name. Later it might be rebound to a level with status "1" but no key. That tile now shows `icon_jiangbei1` and makes visible the stale "Level 3" text. Which tile shows what depends on scroll history, which a list must never depend on.

Every branch of a bind method needs to write every view property it touches in any branch. One option is to pick hard-coded fallbacks: an empty string for the name, one of the two trophy drawables for the icon, VISIBLE for the name. That changes behaviour for a holder's very first bind. Today a fresh holder with an empty status shows whatever icon and visibility the layout declares, and I would be guessing which drawable that is. It would also silently couple this class to layout details it does not own.

I prefer to remember what the inflated layout looks like and restore exactly that. When `LevelViewHolder` is constructed, no level has been bound yet. So reading the name's text, the avatar's drawable and the name's visibility at that moment captures the layout's own defaults. On a fresh holder, restoring those values is a no-op, so first-bind output stays the same for every input. On a recycled holder they undo whatever the previous level did. The captured values live on the holder as final fields next to `binding`, because they belong to that particular inflated view tree.

The avatar is driven through `setImageResource`, so it is probably an `ImageView` or a subclass of one. `getDrawable()` and `setImageDrawable(...)` are therefore available on it. The name is used with `setText` and `setVisibility`, so it is a `TextView`, and `getText()` returns a `CharSequence`. Setting a different text later replaces the view's text object rather than mutating the captured one, so the saved default stays intact. Re-applying the same `Drawable` instance to the same `ImageView` it came from is safe, because it is not shared with any other view. The only new import needed is `android.graphics.drawable.Drawable`.

The restored state also covers `null` as well as "". Both make `EmptyUtils.isNotEmpty` false, so both now take the restoring path instead of doing nothing. Level key and status are handled independently, as they are now. A level with key "Level 5" and empty status gets its own name, plus the layout's default icon and visibility. A level with empty key and status "0" gets `icon_jiangbei2`, and the name is reset to the layout text and hidden. Hiding a reset name is harmless and consistent.

With the new lines, the earlier example goes as follows. The holder bound to "Level 3"/"0" still shows `icon_jiangbei2` with the name INVISIBLE, exactly as today. When it is rebound to the empty/empty level, it shows the layout's original name text, the layout's original avatar drawable and the layout's original name visibility. That is what a freshly inflated holder would show for that item. Rebinding it to "Level 7"/"1" still shows `icon_jiangbei1` with "Level 7" visible, because the non-empty branches are untouched.

Nothing changes for callers. The constructor taking a `KeyItemListener` stays, as do `onCreateViewHolder`, `onBindViewHolder` and the class name. The fragment that registers `new LevelAdapter(this)` and refers to `LevelAdapter.class` keeps working. The click handling is untouched too: it still captures the item of the current bind. The unused `context` and `last` locals are outside this fix, and I leave them alone. The comments that describe "leaves as it was" behaviour become false, so I rewrite them to describe the restoring. I also extend the class header to mention that empty fields fall back to the layout's own state.

A test should bind one holder twice and assert on the second bind. First bind it to "Level 3"/"0", then to ""/"". After the second bind, the name text, avatar drawable and name visibility should equal the values read from a freshly created holder. A second case should bind "Level 3"/"0" and then ""/"1". It should assert `icon_jiangbei1`, a visible name, and the layout's default text rather than "Level 3". A third case should check that binding a level with both fields set still produces exactly today's icon, text and visibility.

One thing still to check is that the layout's text and drawable are set statically in XML, not through data-binding expressions. Expressions only take effect after `executePendingBindings`, so capturing at construction could read pre-binding values. That is probably fine here, since this binder never sets a binding variable. Even if the capture read empty values, it would still reset consistently instead of leaking another level's state.

@@ -1,12 +1,14 @@
 /*
  * Binds level entries as icon-and-name tiles whose icon and label visibility follow the item's
- * status, and reports taps to an optional KeyItemListener.
+ * status, and reports taps to an optional KeyItemListener. Fields an item leaves empty fall back
+ * to the state the tile layout was inflated with, so recycled holders never show a previous item.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,17 @@
         String levelKey = item.getLevelKey();
         String status = item.getStatus();
         boolean last = item.isLast();
-        // An empty level key leaves the name text as it was.
-        if (EmptyUtils.isNotEmpty(levelKey))
+        // An empty level key restores the name text the layout was inflated with, so a recycled
+        // holder does not keep the name of the item it showed before.
+        if (EmptyUtils.isNotEmpty(levelKey)) {
             holder.binding.name.setText(levelKey);
+        } else {
+            holder.binding.name.setText(holder.defaultName);
+        }
         // Status "0" selects icon_jiangbei2 and hides the name with INVISIBLE, which keeps its
         // space in the layout. Any other non-empty status, such as "1", selects icon_jiangbei1 and
-        // shows the name. An empty status leaves the icon and visibility as an earlier binding of
-        // this holder set them.
+        // shows the name. An empty status restores the icon and name visibility the layout was
+        // inflated with, so nothing carries over from an earlier binding of this holder.
         if (EmptyUtils.isNotEmpty(status)) {
             if ("0".equals(status)) {
                 holder.binding.avatar.setImageResource(R.drawable.icon_jiangbei2);
@@ -68,6 +74,9 @@
                 holder.binding.avatar.setImageResource(R.drawable.icon_jiangbei1);
                 holder.binding.name.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.binding.avatar.setImageDrawable(holder.defaultAvatar);
+            holder.binding.name.setVisibility(holder.defaultNameVisibility);
         }
         // The lambda captures this bind's item, so a recycled holder reports the item it was most
         // recently bound to.
@@ -81,10 +90,18 @@
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         ContentAvatarNameBinding binding;
+        // Layout state captured before any item is bound, restored when an item leaves a field
+        // empty.
+        final CharSequence defaultName;
+        final Drawable defaultAvatar;
+        final int defaultNameVisibility;
 
         LevelViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (ContentAvatarNameBinding) binding;
+            defaultName = this.binding.name.getText();
+            defaultAvatar = this.binding.avatar.getDrawable();
+            defaultNameVisibility = this.binding.name.getVisibility();
         }
     }
 }
